The tracking event for viewing a game's version history gets lost too easily. If the page is paused within three seconds of its view being created, the event is dropped for good, even when the user returns and reads the list for minutes. The event can also go out with an empty game id when the game details are not loaded yet, although the page was opened with an id. Please count three seconds of time actually spent on the page, across interruptions, send the event once per created view, and include the requested id whenever it is known.

The history-view event depends on a single post. `onViewCreated` calls `handler.postDelayed(delayedTask, 3000L)`, and `onPause` calls `handler.removeCallbacks(delayedTask)`. `onResume` only registers the download watcher, so it never posts the task again. The removal in `onPause` is therefore final for that view, and a short interruption has the same effect as leaving the page.

The removal itself is sensible, because somebody who opens the page and goes straight back has not really viewed the history. What is wrong is that the code cannot tell this case from a user who is interrupted early, returns, and then reads the list. Any activity that takes the foreground for a moment pauses the fragment, so the second case is ordinary.

Take a user who pauses the page 2000 ms after the view is created and resumes it five seconds later. With the present code, `onPause` removes the pending task, `onResume` does not restore it, and no event is sent however long the user stays. With the new code, the pause lowers the remaining time from 3000 to about 1000 ms, assuming the resume follows the view creation almost at once. The next `onResume` posts the task with that remainder, so the event goes out about one second after the return.

There is a related inaccuracy at the start of the timer. The delay runs from `onViewCreated`, which comes before the fragment is resumed. If the view is created but the fragment does not reach the resumed state within three seconds, nothing removes the task, and the event reports a view that nobody had in front of them. Starting the countdown in `onResume` fixes this as well, because only resumed time then counts.

The second weakness is in what the event carries. Both values come from `viewModel?.game`, and each falls back to an empty string. The game is probably still null while its details are being fetched, which happens when the page is opened with only an id. An event with neither a name nor an id cannot be attributed to any game, so it is nearly as useless as a lost one.

For this I fall back to the `gameId` argument before the empty string. Suppose the argument is "g42" and the game is still null when the task runs. The present code sends an empty name and an empty id, while the new code sends an empty name and "g42". When the game is present, its own `gameId` and `displayName` are used exactly as before. I leave the name empty rather than delay the event until the details arrive, because a request that fails would then suppress the event altogether.

The simplest repair for the timer would be to post the full 3000 ms in every `onResume` until the event has been sent. I decide against it because it discards time the user has already spent on the page. Somebody who is interrupted every two seconds would never be counted, although they have looked at the list for much longer than the threshold. Keeping the remaining time costs two more fields and a subtraction, and it matches the wish to count the time actually spent.

So I keep three pieces of state. `remainingViewMillis` holds the resumed time that is still needed, `countdownStartedAt` holds the start of the running countdown or null, and `historyViewTracked` records that the event has been sent. `onViewCreated` sets the first to 3000 and the last to false. That keeps today's rule that every newly created view can produce its own event, even if the same fragment instance creates its view a second time.

The flag becomes necessary because the task is now posted from `onResume`, which can run many times for one view. Without it, a user who switches away and back after the event has gone out would send another one on each return. `delayedTask` sets the flag before it tracks anything, and `startHistoryViewCountdown` returns early when the flag is set. The task also clears `countdownStartedAt`, so a later pause has nothing to subtract.

For the clock I use `SystemClock.uptimeMillis()`, since `Handler.postDelayed` measures its delay on the same clock. With the wall clock, a time change by the user or the network could make the measured interval negative or far too large. With `elapsedRealtime()`, deep sleep would count in my subtraction but not in the handler's delay, and the two could drift apart.

One edge case is a pause that arrives when the delay has already run out but the main thread has not yet reached the task. The measured interval can then exceed the remainder, so I clamp the result with `coerceAtLeast(0L)`. The next resume posts the task with a delay of zero and the event goes out right away. If the user never returns in that narrow case, the event is still missed, which I accept because today's code loses it in the same situation.

Another edge case is a page opened without any arguments. `HistoryApkListActivity` builds one of its intents with a bundle and another without one, so the `gameId` argument cannot be taken for granted. The lookup goes through `arguments?.getString("gameId")` and still ends in an empty string, so that path keeps working and behaves as it does now when no game is available.

Nothing changes for code that opens the page, and the download watcher is still registered in `onResume` and unregistered in `onPause`. The visible differences are confined to tracking: some views that were lost are now recorded, the three seconds start at the resume, and an id appears where it used to be blank. Whoever reads the statistics should expect a modest rise in the count. The comments on `delayedTask` and at the top of the file describe the old rule, so I rewrite them too.

A test should drive the fragment through its lifecycle with a controllable main looper clock. It should pin down that 2000 ms resumed, a pause of any length and another 1000 ms resumed yield exactly one event, and that a further pause and resume yields no second one. It should also check that a pause with no return sends nothing, and that a newly created view starts again from 3000 ms. A last case should leave the game null with a `gameId` argument set and expect that id in the event.

@@ -4,13 +4,15 @@
  * provideListAdapter hands that view model to the adapter it creates. onViewCreated then wraps the
  * same adapter in an exposure scroll listener. While the fragment is resumed, download changes
  * update single rows and EBPackage events redraw the whole list. A history-view tracking event
- * fires 3 seconds after the view is created unless the fragment pauses first.
+ * fires once per created view, as soon as the fragment has been resumed for 3 seconds in total.
+ * Pausing only stops that countdown, and the next resume continues it with the time that is left.
  */
 package app.lansario
 
 import app.analytics3.EventTracker2
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -57,6 +59,24 @@
     private var observer: ExposureScrollListener? = null
 
     /**
+     * Resumed time that is still needed before the history-view event is sent, in milliseconds. It
+     * is set for each new view in onViewCreated and lowered whenever the fragment pauses.
+     */
+    private var remainingViewMillis = 0L
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the running countdown was started, or null while no
+     * countdown is running. Handler.postDelayed measures its delay with the same clock.
+     */
+    private var countdownStartedAt: Long? = null
+
+    /**
+     * Becomes true when the history-view event is sent, so that later resumes of the same view do
+     * not send it again. A newly created view sets it back to false.
+     */
+    private var historyViewTracked = false
+
+    /**
      * The adapter is created once and then reused. It needs createViewModel to have run already,
      * because viewModel!! throws while it is still null.
      */
@@ -128,11 +148,45 @@
     }
 
     /**
-     * Posted from onViewCreated with a 3000 ms delay. Because onPause removes it, a pause within
-     * those 3 seconds means the event is not sent.
+     * Posted by startHistoryViewCountdown with the remaining time as its delay. Because onPause
+     * removes it, it runs only while the fragment is resumed.
      */
     private val delayedTask = Runnable {
-        EventTracker2.trackGameHistoryVersionView(viewModel?.game?.displayName ?: "", viewModel?.game?.gameId ?: "")
+        countdownStartedAt = null
+        historyViewTracked = true
+        trackHistoryView()
+    }
+
+    /**
+     * The game can still be missing here when the page was opened with only a gameId. The event then
+     * carries that gameId and an empty name, so it can still be attributed to the game.
+     */
+    private fun trackHistoryView() {
+        val game = viewModel?.game
+        val gameId = game?.gameId ?: arguments?.getString("gameId") ?: ""
+        EventTracker2.trackGameHistoryVersionView(game?.displayName ?: "", gameId)
+    }
+
+    /**
+     * Starts the countdown, or continues it after a pause. Does nothing once the event has been
+     * sent for the current view.
+     */
+    private fun startHistoryViewCountdown() {
+        if (historyViewTracked) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(delayedTask, remainingViewMillis)
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next resume. The result is never
+     * negative, even if the delay had run out but delayedTask had not been executed yet.
+     */
+    private fun pauseHistoryViewCountdown() {
+        handler.removeCallbacks(delayedTask)
+        val startedAt = countdownStartedAt ?: return
+        countdownStartedAt = null
+        val viewedMillis = SystemClock.uptimeMillis() - startedAt
+        remainingViewMillis = (remainingViewMillis - viewedMillis).coerceAtLeast(0L)
     }
 
     /**
@@ -149,12 +203,13 @@
         // Pairs with the registration in onResume, so download updates reach the adapter only
         // while the fragment is resumed.
         DownloadManager.getInstance().unregisterDataWatcher(downloadListener)
-        handler.removeCallbacks(delayedTask)
+        pauseHistoryViewCountdown()
     }
 
     override fun onResume() {
         super.onResume()
         DownloadManager.getInstance().registerDataWatcher(downloadListener)
+        startHistoryViewCountdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,7 +218,10 @@
         // throws.
         observer = ExposureScrollListener(this, adapter!!)
         recyclerView.addOnScrollListener(observer!!)
-        handler.postDelayed(delayedTask, 3000L)
+        // Every new view may send its own history-view event. The countdown itself starts in
+        // onResume, so time before the fragment is resumed does not count.
+        remainingViewMillis = 3000L
+        historyViewTracked = false
     }
 
     /**
